Screen adaptation only partly survives a system configuration change. When the user changes the font size, the display size or rotates the device, the system puts the application's display metrics back to its own values. They stay that way until `setDensity` is called again, so anything sized from the application context loses the design-width scaling.

A display-size change also leaves the stored font ratio wrong, because the old system density is still used as the base. After any configuration change, the application metrics should be scaled to the design width again, with the current system density and the user's current font size.

Right now the class captures the system density and scaled density once, on the first `setDensity` call, while `appDensity` is still 0. It then registers two callbacks. The activity lifecycle callback rewrites each new activity's metrics through `apply`. The component callback's `onConfigurationChanged` does only one thing when `newConfig.fontScale > 0`: it reads `scaledDensity` back from the application's display metrics into `appScaledDensity`. The comment there admits the new value only reaches activities created later and the next `setDensity` call. The application's own metrics are not touched again. In this program `setDensity` is called once, with 360, from the application class, so in practice "the next call" never comes.

On a configuration change the framework probably recomputes the application resources' metrics from the new configuration before it calls the component callbacks. Density comes from the configuration's densityDpi and scaledDensity from density times fontScale, which is also why the callback can read a system scaledDensity there at all. The result is that the object `appDisplayMetrics` points to holds plain system values again. Everything that converts dp or sp through the application context then stops matching the design width, until the process restarts.

The second problem is the base of the font ratio. `apply` computes `appScaledDensity / appDensity`, but the callback refreshes only the numerator. Suppose a 1080px-wide device has densityDpi 420, so system density is 2.625, and font scale is 1.0. With the 360dp design, `apply` gives density 3.0, scaledDensity 3.0 and densityDpi 480. Now the user changes the display size so densityDpi becomes 480. The callback reads a reset scaledDensity of 3.0, while `appDensity` is still 2.625. The ratio becomes about 1.143 instead of 1.0, and every activity created afterwards gets scaledDensity near 3.43 instead of 3.0. Text grows even though the user never touched the font setting.

Reading the values back from the metrics is fragile in another way as well. It only gives system values if the system really reset the object first. If it had not, the callback would pick up our own rewritten scaledDensity and treat it as the system one. The configuration handed to the callback describes the system state directly, so I take the values from there. System density is `densityDpi / DENSITY_DEFAULT` and the font ratio is `fontScale`. This matches what the capture at the first call records, because the system's scaledDensity is density times fontScale. `Configuration.densityDpi` needs API 17; the project's minimum SDK is probably at least that, but it still has to be checked.

I put this refresh in a small private static method next to `apply`, so the callback stays short. The method first works out the current ratio from the stored pair. It replaces the density only when `densityDpi` is positive, since 0 means undefined. It replaces the ratio only when `fontScale` is positive. It then stores `appScaledDensity` as the new density times that ratio. A change that leaves one of the two values undefined keeps the stored value for it instead of corrupting the other. The `fontScale > 0` test that used to gate the whole callback moves into this method, and the callback itself now only requires a non-null configuration.

After refreshing, the callback calls `apply(appDisplayMetrics)`, the same call `setDensity` ends with. `apply` reads `appDisplayMetrics.widthPixels`, which after the reset holds the width for the new orientation. So the application metrics get the same target density that an activity created right after the change would get. That keeps the application context and new activities consistent, which is the property the class already aims for. Storing a new font-scale field instead of keeping `appScaledDensity` would also work. But keeping the pair means `apply` and the first-call capture stay as they are, and `appDensity` remains nonzero, so the first-call guard still works.

Take the font example. On the same 1080px device at densityDpi 420 and a 360dp design, the user raises the font scale to 1.15. Today the application metrics stay at density 2.625, scaledDensity about 3.019 and densityDpi 420 after the change, and `appScaledDensity` becomes about 3.019. With the new lines `appDensity` is 420 / 160 = 2.625 and `appScaledDensity` is about 3.019. `apply` then sets the application metrics to density 3.0, scaledDensity 3.45 and densityDpi 480. For the display-size example, the new lines give `appDensity` 3.0 with the ratio kept at 1.0, so later activities get scaledDensity 3.0 as expected.

Activities that stay alive because they handle configuration changes themselves also get their metrics reset. Nothing in the lifecycle callbacks fires for them, so they stay outside this fix; recreated activities go through `onActivityCreated` and pick up the refreshed values. The comments need to match. The file header and the class Javadoc now say that the application metrics are rewritten again on configuration changes. The comment above the callback registration no longer talks only about font size. The fields get a note that they follow the configuration.

A test should build the state after a first `setDensity` call, with width 1080, density 2.625, scaledDensity 2.625 and design 360. It then delivers configurations and checks the application metrics afterwards. A configuration with densityDpi 420 and fontScale 1.15 must give 3.0, 3.45 and 480. A configuration with densityDpi 480 and fontScale 1.0 must leave the ratio at exactly 1.0. A configuration with densityDpi 0 must keep the stored density, and one with fontScale 0 must keep the previous ratio.

@@ -3,6 +3,8 @@
  * setDensity call records the system density and scaled density and registers callbacks once.
  * Later calls only change the design width and reapply it to the application metrics. Every
  * activity created afterwards gets its own metrics rewritten from the same application width.
+ * When the configuration changes, the system density and font scale are taken from the new
+ * configuration and the application metrics are rewritten again.
  */
 package com.galnelio.assets.util.apiUtil;
 
@@ -16,8 +18,10 @@
 /**
  * 屏幕适配：把 density 调成 屏幕宽度(px) / 设计稿宽度(dp)，使设计稿宽度的 dp 正好铺满屏宽。
  * 应用与之后创建的每个 Activity 都改；字体缩放比例保持用户设置。
+ * 系统配置变化（字体大小、显示大小、旋转）后重新改应用的 metrics。
  */
 public class Density {
+    // 系统原始 density 与 scaledDensity，配置变化时按新配置更新
     private static float appDensity;
     private static float appScaledDensity;
     private static DisplayMetrics appDisplayMetrics;
@@ -31,14 +35,15 @@
         if (appDensity == 0) {
             appDensity = appDisplayMetrics.density;
             appScaledDensity = appDisplayMetrics.scaledDensity;
-            // 用户改了系统字体大小时重新取 scaledDensity
+            // 系统配置变化时重新取系统值并改回应用的 metrics
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        // Only the stored scaled density is updated here. The new ratio reaches
-                        // activities created later and the next setDensity call.
-                        appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    if (newConfig != null) {
+                        updateSystemValues(newConfig);
+                        // The system resets the application metrics to its own values on a
+                        // configuration change, so the adaptation is applied to them again here.
+                        apply(appDisplayMetrics);
                     }
                 }
 
@@ -80,6 +85,19 @@
         apply(appDisplayMetrics);
     }
 
+    private static void updateSystemValues(Configuration config) {
+        // Read from the configuration rather than from the metrics, which may still hold the
+        // rewritten values. A value the configuration leaves undefined keeps its stored one.
+        float fontRatio = appScaledDensity / appDensity;
+        if (config.densityDpi > 0) {
+            appDensity = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (config.fontScale > 0) {
+            fontRatio = config.fontScale;
+        }
+        appScaledDensity = appDensity * fontRatio;
+    }
+
     private static void apply(DisplayMetrics metrics) {
         // designWidthDp must be positive. A 1080px-wide screen with a 360dp design gives density
         // 3.0 and densityDpi 160 × 3 = 480.
